Callers of the embedded deposit configuration can supply only a deposit config, so they cannot attach screen-specific query values, such as where the user came from, to the page URL. Let them pass extra query values, without ever replacing values the SDK already sets.

Today `invoke` accepts a single argument, `depositConfig`. Whatever ends up in `queryParams` is therefore decided by that config or by the class itself, as with `queryParams[CURRENCY_CODE] = currencyCode` just before the path is chosen. A screen that wants the web page to know something about its own context has no way to say so. Each such value would need its own field on the config or its own line in this function.

I am adding a second parameter, `additionalQueryParams`, which defaults to an empty map. Extending `DepositConfig` is the obvious alternative, but that type describes the deposit flow, and a loose map of web parameters does not belong in it. Appending text to the finished URL in the caller would be worse, because the caller would have to handle separators and encoding itself. The default value means that source calls passing only a config still compile and add nothing to the query. The use case is handed out through an injected `Provider`, and its constructor is not involved.

The main edge case is a name collision. I add an entry only when its key is not yet in `queryParams`, so a caller cannot replace a value the function has chosen. Suppose a balance config resolves `currencyCode` to "USD" and the caller wants to send `source` as "lobby". The present signature has no place for `source`. With the new parameter, passing `source` as "lobby" and `currencyCode` as "EUR" yields `source` "lobby", while `currencyCode` stays "USD". The check is on the key, not the value, so a key that is present with a null value also stays as it is. A key the function leaves out for a given flow can be supplied by the caller, and the KDoc says that only keys already set are protected.

The merge has to come after the currency step, otherwise the collision check would miss that key. Extra values probably get the same encoding as the existing ones when the URL is resolved, but that still has to be checked. Tests should pin down that a new key reaches the URL, that a colliding key keeps the SDK's value, and that omitting the argument gives the same URL as passing an empty map.

@@ -50,12 +50,16 @@
      *
      * @param depositConfig An optional [DepositConfig] containing details about the deposit flow,
      *               such as the [DepositFlowType]. If null, a default configuration is used.
+     * @param additionalQueryParams Extra query parameters to append to the generated URL, keyed by
+     *               parameter name. An entry whose key this function has already set is ignored.
+     *               Empty by default.
      * @return A [DKWebViewConfiguration] object containing the content URL, app host, and a
      *         [JavascriptBridgePolicy] configured to allow only the specific domain of the
      *         generated URL.
      */
     public operator fun invoke(
-        depositConfig: DepositConfig?
+        depositConfig: DepositConfig?,
+        additionalQueryParams: Map<String, String> = emptyMap()
     ): DKWebViewConfiguration {
         // The first value becomes the product parameter and may be a comma-joined list of drawer
         // products rather than one product. The second is the active product.
@@ -96,6 +100,15 @@
             val currencyCode = currencyRepository.currencyCode.value
                 ?: platform.financial.configuration.currencyCodeFlow.value
             queryParams[CURRENCY_CODE] = currencyCode
+        }
+
+        // Merged after all the parameters above are in place, so that a caller can add keys but
+        // never replace a value chosen here. A key that is present with a null value also counts
+        // as set.
+        additionalQueryParams.forEach { (key, value) ->
+            if (key !in queryParams) {
+                queryParams[key] = value
+            }
         }
 
         // BALANCE opens the balance page, while every other type and a null config open deposit.
